The tests for `OrdersHistoryRecyclerAdapter` check almost every text on a holder that has never shown another row. A stale title, product name or price left on a reused holder would therefore go unnoticed. The `bound` helper can only draw a single row on a new holder, so the one test about reuse builds its own adapter by hand. Let the helper also cover a holder that has already shown other rows, and check that titles, names, the missing-price text and a payload change come out right there. Every existing check must stay.

`bound` puts its one item into a new adapter, creates a new holder and binds position 0. Every test that goes through it therefore reads its result from a holder with no earlier content. A RecyclerView normally works differently, because it hands the same holder to one row after another. The test named `aRecycledRowDropsTheReplacedOverlayAndTheDiscountItShowed` does model this, but it only looks at the visibility of the overlay views and the discount label.

The gap is in the texts. Suppose the adapter skipped setting a text in some case, for instance because a field is missing. On a new holder, an expected non-empty text would then fail to appear, and a test would catch that. A condition that depends on what the view already contains is different: on a new holder it behaves correctly, and on a reused one it leaves the previous row's text in place. Nothing here would catch that for titles, names or prices. I have no sign that the adapter does this today, so I expect the new checks to pass and to serve as a guard.

The reuse test cannot use the helper, because the helper has no way to say what the holder showed before. It therefore repeats the adapter construction, the `Locale.ROOT` format and the `onCreateViewHolder` call, and then binds index ranges, `0..1` and `2..3`, that the reader has to match against the list. Three more tests written that way would repeat this setup three more times. I prefer to give `bound` an optional list of earlier rows, named `after`, which is empty by default. Existing calls then keep their meaning: the list holds one item, no earlier row is bound, and the item is bound at `after.size`, which is 0.

I considered passing an existing holder into the helper instead. The holder would then have been created by one adapter and bound by another, which is not how a RecyclerView uses it. The caller would also have to make two calls for every case. With a list, a single adapter owns all the rows and the position of each row follows from its place in the list. The new parameter goes last, so the payload test can still pass its payloads as the second positional argument.

Take the missing price as an example. Today `bound(product)` gives "null x 0 " from a holder whose price view has never been written by another row. With `bound(product, after = listOf(priced))`, where `priced` has the price "2.00", the adapter holds two rows. Position 0 is bound first and writes whatever the priced row shows, then position 1 is bound and the text must again be "null x 0 ". If the adapter kept the earlier price text whenever a price is absent, the first check could still pass, while the second would fail.

The payload case matters for a similar reason. A Bundle payload describes a change to a row that is usually on screen already, yet the present test delivers it to a holder that has shown nothing. With `product` as the earlier row, the holder first draws "Gala Apples" and then receives the payload with "Bananas", so the name has to change on a view that is already filled. I keep the present check on the new holder, because it covers the case where the payload arrives on the first binding.

For titles and names I mix row types in the earlier rows. A header comes after another header and a product, and must read "Missing" rather than "Collected". A product comes after a differently named product and a header, and must read "Gala Apples". Since the helper always asks for view type 0, both kinds of row share one kind of holder, so these sequences need nothing further from the helper.

The reuse test keeps both of its checks when it goes through the helper. The first holder shows the replaced product and then the pack, and the three overlay views are compared with the same expected values. The second holder shows the replaced product, the pack, the discounted product and the replaced product again, which is the same order of four rows as before, and its discount label must be `GONE`. The only difference is that the last row of each sequence goes through the `onBindViewHolder` overload with an empty payload list. That overload probably falls through to an ordinary binding, since the helper already relies on it for rows without payloads.

The file comment also needs to change, because it says that `bound` creates a one-item adapter and binds position 0. I leave out a check that the overlay is visible after a replaced product. It would be useful, but the exact visibility rule in the adapter still has to be checked, and it is a separate question from stale content.

@@ -1,9 +1,10 @@
 /*
  * Binds OrdersHistoryRecyclerAdapter view holders directly, without a RecyclerView, to check how
- * product, title and pack rows are drawn from OrderProductModel. bound creates a one-item adapter
- * with a Locale.ROOT NumberFormat, makes a holder of view type 0 and binds position 0 with
- * optional payloads. The tests cover a missing price and quantity, a reused holder clearing its
- * overlay and discount, and a Bundle payload replacing the item.
+ * product, title and pack rows are drawn from OrderProductModel. bound creates an adapter with a
+ * Locale.ROOT NumberFormat, makes a holder of view type 0 and binds the item with optional
+ * payloads, after any earlier rows that the same holder is to show first. The tests cover a
+ * missing price and quantity, a reused holder drawing its own texts and clearing its overlay and
+ * discount, and a Bundle payload replacing the item on a new and on a reused holder.
  */
 package com.galtadex.melteto.shoping_basket.views.adapter
 
@@ -30,12 +31,18 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val product = OrderProductModel(storeProductId = "1001", title = "Gala Apples", itemType = HistoryAdapterItemType.PRODUCT.value)
 
-    private fun bound(item: OrderProductModel, payloads: MutableList<Any> = mutableListOf()): OrdersHistoryRecyclerAdapter.ItemViewHolder {
-        val adapter = OrdersHistoryRecyclerAdapter(context, arrayListOf(item), NumberFormat.getInstance(Locale.ROOT))
+    // The rows in after are bound first, so the returned holder has already shown them.
+    private fun bound(
+        item: OrderProductModel,
+        payloads: MutableList<Any> = mutableListOf(),
+        after: List<OrderProductModel> = emptyList()
+    ): OrdersHistoryRecyclerAdapter.ItemViewHolder {
+        val adapter = OrdersHistoryRecyclerAdapter(context, ArrayList(after + item), NumberFormat.getInstance(Locale.ROOT))
         // View type 0 is passed whatever the item is, so every test here binds into the same kind
         // of holder.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0, payloads)
+        after.indices.forEach { adapter.onBindViewHolder(holder, it) }
+        adapter.onBindViewHolder(holder, after.size, payloads)
         return holder
     }
 
@@ -46,11 +53,23 @@
     }
 
     @Test
+    fun aRecycledRowShowsItsOwnTitleAndName() {
+        val header = OrderProductModel(storeProductId = "collected", title = "Collected", itemType = HistoryAdapterItemType.TITLE.value)
+        val nextHeader = header.copy(storeProductId = "missing", title = "Missing")
+        val otherProduct = product.copy(title = "Bananas")
+        assertEquals("Missing", bound(nextHeader, after = listOf(header, product)).titleTextView.text.toString())
+        assertEquals("Gala Apples", bound(product, after = listOf(otherProduct, header)).nameTextView!!.text.toString())
+    }
+
+    @Test
     fun aProductWithoutPriceOrQuantityStillShows() {
         // With no quantity and no price the text reads null x 0 instead of failing, and an
         // unparsable price with a discount gives the same text.
         assertEquals("null x 0 ", bound(product).priceTextView!!.text.toString())
         assertEquals("null x 0 ", bound(product.copy(price = "n/a", discount = DiscountModel(exist = true))).priceTextView!!.text.toString())
+        // The price of the row that the holder showed before must not stay behind either.
+        val priced = product.copy(price = "2.00")
+        assertEquals("null x 0 ", bound(product, after = listOf(priced)).priceTextView!!.text.toString())
     }
 
     @Test
@@ -58,19 +77,15 @@
         val replaced = product.copy(status = OrderProductStatusEnum.REPLACED.value)
         val pack = OrderProductModel(itemType = HistoryAdapterItemType.PACK.value, packModel = PackModel("Paper bag", 2f))
         val discounted = product.copy(price = "2.00", discount = DiscountModel(exist = true, title = "Sale"))
-        // One holder is bound in turn to a replaced product, a pack, a discounted product and a
-        // replaced one again, the way a RecyclerView reuses holders.
-        val adapter = OrdersHistoryRecyclerAdapter(context, arrayListOf(replaced, pack, discounted, replaced), NumberFormat.getInstance(Locale.ROOT))
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        (0..1).forEach { adapter.onBindViewHolder(holder, it) }
+        // Each holder shows several rows in turn, the way a RecyclerView reuses holders.
+        val holder = bound(pack, after = listOf(replaced))
         // After the pack row is bound, the replaced overlay from the first binding must be hidden
         // again: its label invisible, its mask and image gone.
         assertEquals(listOf(View.INVISIBLE, View.GONE, View.GONE),
             listOf(holder.replacedTextView, holder.replacedMaskView, holder.replacedImageView).map { it.visibility })
-        (2..3).forEach { adapter.onBindViewHolder(holder, it) }
         // Binding the replaced product after the discounted one must hide the discount label that
         // the previous binding showed.
-        assertEquals(View.GONE, holder.discountTextView.visibility)
+        assertEquals(View.GONE, bound(replaced, after = listOf(replaced, pack, discounted)).discountTextView.visibility)
     }
 
     @Test
@@ -80,5 +95,8 @@
         // new title from it instead of from the list entry.
         val holder = bound(product, mutableListOf(Bundle().apply { putParcelable("item", changed) }))
         assertEquals("Bananas", holder.nameTextView!!.text.toString())
+        // A row on screen has already been drawn with its old title when the payload arrives.
+        val redrawn = bound(product, mutableListOf(Bundle().apply { putParcelable("item", changed) }), after = listOf(product))
+        assertEquals("Bananas", redrawn.nameTextView!!.text.toString())
     }
 }
